The way a played sound is named is spelled out twice, once when `listen` records it and again when `timesPlayed` looks it up. If the two ever drift apart, every count silently becomes 0. The count itself is also tallied by hand. Each should exist in one place.

Today `listen` installs a file descriptor transform that turns every played asset into the string "asset@" followed by its offset. `timesPlayed` rebuilds that same string by hand from `fd.getStartOffset()` so it can compare against what was recorded. The two literals only agree by convention. If someone changes the prefix or the format in one method and not the other, `timesPlayed` still compiles and runs but never matches anything. The failure then shows up far away as a test asserting one play of "sounds/success.mp3" and getting 0, with nothing pointing at the cause. Below that, `timesPlayed` counts matches with a loop that adds one or zero per element, which is just a frequency count written out.

I want a single private helper that turns an offset into the recorded name. Both the transform lambda and the lookup should call it, so the format has one definition. I considered a string constant for the prefix, but the concatenation would still be repeated in both places. A helper that owns the whole format covers both the prefix and the way the offset is appended. For the counting, `Collections.frequency` over `played` expresses the intent directly and removes the mutable tally. It needs a new import of `java.util.Collections`.

Behaviour must stay identical. For an asset whose start offset is 1024, the transform records "asset@1024" now, and it will still do so through the helper. The lookup builds the same key, so `timesPlayed` returns the same number. The transform receives the offset boxed and the helper takes a `long`, so unboxing handles it. `Collections.frequency` calls `source.equals(each)` rather than `each.equals(source)`. `DataSource` equality is probably symmetric, since it compares the wrapped key, so the count does not change. Callers such as the draw and main menu tests call `listen` and `timesPlayed` with asset paths, and their signatures stay as they are.

No caller has to change. The existing assertions on "sounds/hit.mp3" and the letter sounds already exercise the round trip from recording to counting, so they pin down that the shared name still matches.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Moves through the app the way a user does, and hears what it plays. */
 public final class Flow {
 
     private static final List<DataSource> played = new ArrayList<>();
+
+    /** How a played sound is known: by where its asset starts in the app's package. */
+    private static String known(long offset) {
+        return "asset@" + offset;
+    }
 
     private Flow() {
     }
@@ -59,7 +65,7 @@
     /** From now on each sound played is recorded, known by its place in the app's package. */
     public static void listen() {
         played.clear();
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> known(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -69,12 +75,7 @@
     /** How many times the asset was played since listen(). */
     public static int timesPlayed(String asset) throws IOException {
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
-            DataSource source = DataSource.toDataSource("asset@" + fd.getStartOffset());
-            int times = 0;
-            for (DataSource each : played) {
-                times += each.equals(source) ? 1 : 0;
-            }
-            return times;
+            return Collections.frequency(played, DataSource.toDataSource(known(fd.getStartOffset())));
         }
     }
 }
